The replies carry several sizes of a blog picture, each with a width, but nothing outside this model can choose among them. The only width-matching logic is private and unused, so each screen would have to write its own. There is also a gap in what "closest" means: for a target of 700 and widths 320, 640 and 1080, the closest picture is the 640 one, which then has to be stretched. I want a public way to pick a picture, or its URL, for a display width. I also want an option to prefer a picture that is at least that wide, so images are only ever scaled down.

The model class already knows how to match a picture to a width. getClosestIndex walks the list and computes Math.abs(targetWidth - items.get(i).width) for each entry. It keeps the first entry outright because cls.dif starts as null. After that it replaces the best only on a strictly smaller distance, so an earlier entry wins a tie. It returns the index, or -1 when the list is empty. The method is private static inside ResponseViews, though, and nothing in the class calls it. Any code that has a List of BlogPicturesData has to reimplement the choice.

It also returns an index rather than the entry or its URL. A caller would still need to check for -1 and then index into the list. That is exactly the kind of repetition a model helper should absorb.

The second gap is in the rule itself. Nearest width is a fair default, but it happily picks a picture narrower than the slot. Take widths 320, 640 and 1080 and a target of 700. The distances are 380, 60 and 380, so index 1, the 640 picture, is chosen and then has to be scaled up by about ten percent. For images on a high-density screen that is usually the wrong trade. A slightly larger download is better than a soft image. So alongside nearest-width I want a second mode: choose the narrowest picture whose width is at least the target.

That mode needs a fallback. When every entry is narrower than the target, the widest one is the best available, so it should be returned rather than nothing. With the same widths and a target of 1200, no entry covers it. The widest is 1080 at index 2, which happens to agree with nearest-width, whose distances there are 880, 560 and 120.

I expose this through public static methods on ResponseViews, next to the private helper. getClosestPicture(items, targetWidth) keeps today's rule. getClosestPicture(items, targetWidth, avoidUpscale) adds the choice. getClosestImageUrl(items, targetWidth, avoidUpscale) returns the imageUrl of whatever is chosen, since a URL is what an image loader wants. The two-argument form simply delegates with avoidUpscale false. That way the nearest-width behaviour stays in one place, getClosestIndex, which I leave exactly as it is, including its comment about a null list throwing.

I considered changing getClosestIndex itself to take the flag and branch inside the loop. The two rules track different things, though. One keeps a single best distance. The other keeps both a best covering entry and a widest-so-far fallback. Folding them together would muddy the Closest local class and its boxed dif, which exists only to let the first item win. A separate private getCoveringIndex reads more plainly and leaves the existing method untouched. I also considered returning indices publicly, but an entry or a URL is what callers can use directly. An index invites the -1 check to be forgotten.

getCoveringIndex keeps two indices that both start at -1. An entry becomes the covering candidate when it is wide enough and is strictly narrower than the current candidate. It becomes the widest candidate when it is strictly wider than the current widest. The strict comparisons give the same tie rule as the existing helper: the earlier entry stays. If any covering entry was found it is returned. Otherwise the widest index is returned, which is -1 only for an empty list.

I put the "wide enough" test on BlogPicturesData as covers(int targetWidth), returning width >= targetWidth. It names the one question the new mode asks of a picture, and it is the natural place for it. Gson maps fields only, so adding a method to the class does not change how replies are read. The new static methods on ResponseViews are likewise invisible to deserialization.

The public methods return null for a null or empty list. The private helper would throw on items.size() for null. A reply that has no pictures at all is ordinary, though, and a picker that answers "nothing" fits a caller that then shows a placeholder. getClosestImageUrl returns null either when nothing is chosen or when the chosen entry has no imageUrl key. I say both in its comment, because the two cases look the same to the caller.

Width is a primitive int, so an entry whose reply has no width key reads as 0. The nearest-width rule then treats it as the distance targetWidth away, as it does today. In the covering mode it never covers a positive target. It can still be returned as the widest fallback, but only when no entry is wider, for example when every width is missing. I note this on BlogPicturesData so the behaviour is not a surprise. A target of 0 or below is covered by every entry, so the covering mode then picks the narrowest entry. That is a sensible reading of "no size constraint".

A null element inside the list still throws in both modes, at items.get(i).width in the old loop and at item.covers in the new one. I keep that consistent rather than quietly skipping entries in one mode only.

Nothing existing changes behaviour. The private helper and every reply class keep their fields and keys, and the file's opening comment, which calls the picker private, needs rewording to describe the public helpers and the two rules.

Tests should pin down several cases. Widths 320, 640, 1080 with target 700 give the 640 entry without avoidUpscale and the 1080 entry with it. Target 1200 gives the 1080 entry in both modes. Target 600 gives 640 in both. Widths 600 and 800 with target 700 give the 600 entry in nearest mode, because of the tie, and 800 in covering mode. Two entries of width 800 with target 700 give the first one in covering mode. Null and empty lists give null from every public method. An all-zero-width list with a positive target gives the first entry in both modes. The two-argument getClosestPicture must always equal the three-argument form with false.

@@ -2,8 +2,9 @@
  * Describes the JSON replies as Gson-mapped classes. The reply types extend BaseResponseView, so
  * status, message and code are read from the top level, and each payload sits either beside them
  * or under a data object held by a nested class. Keys come from @SerializedName where it is
- * present and from field names otherwise. UserView copies itself into the app's user models, and a
- * private helper picks the picture entry whose width is closest to a target.
+ * present and from field names otherwise. UserView copies itself into the app's user models, and
+ * public helpers pick a picture entry for a target width, either the one whose width is closest or,
+ * when upscaling should be avoided, the narrowest one that is at least that wide.
  */
 package com.ixnorix.app.rest.model;
 
@@ -359,6 +360,11 @@
         }
     }
 
+    /**
+     * One size of a blog picture. A missing width reads as 0, so such an entry never counts as
+     * wide enough for a positive target, and in the avoid-upscale mode it is only returned as the
+     * widest fallback when no entry in the list is wider.
+     */
     public static class BlogPicturesData {
         @SerializedName("width")
         public int width;
@@ -368,10 +374,53 @@
 
         @SerializedName("imageUrl")
         public String imageUrl;
-    }
-
-
-    // Index of the item whose width is nearest to targetWidth, or -1 for an empty list
+
+        /**
+         * Whether this picture can be shown at targetWidth without being stretched, that is
+         * whether its width is at least targetWidth.
+         */
+        public boolean covers(int targetWidth) {
+            return width >= targetWidth;
+        }
+    }
+
+    /**
+     * Returns the entry whose width is closest to targetWidth, keeping the earlier entry on a
+     * tie, or null when items is null or empty.
+     */
+    public static BlogPicturesData getClosestPicture(final List<BlogPicturesData> items, int targetWidth) {
+        return getClosestPicture(items, targetWidth, false);
+    }
+
+    /**
+     * Same as the two-argument form when avoidUpscale is false. When it is true, returns the
+     * narrowest entry whose width is at least targetWidth, so the picture is only ever scaled
+     * down; if every entry is narrower, the widest one is returned instead. Ties keep the earlier
+     * entry in both modes. Returns null when items is null or empty.
+     */
+    public static BlogPicturesData getClosestPicture(final List<BlogPicturesData> items, int targetWidth,
+                                                     boolean avoidUpscale) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = avoidUpscale
+                ? getCoveringIndex(items, targetWidth)
+                : getClosestIndex(items, targetWidth);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * The imageUrl of the entry chosen by getClosestPicture, or null when no entry is chosen or the
+     * chosen entry has no imageUrl.
+     */
+    public static String getClosestImageUrl(final List<BlogPicturesData> items, int targetWidth,
+                                            boolean avoidUpscale) {
+        BlogPicturesData picture = getClosestPicture(items, targetWidth, avoidUpscale);
+        return picture == null ? null : picture.imageUrl;
+    }
+
+    // Index of the item whose width is nearest to targetWidth, or -1 for an empty list; this is
+    // the rule getClosestPicture uses when avoidUpscale is false
     private static int getClosestIndex(final List<BlogPicturesData> items, int targetWidth) {
 
         class Closest {
@@ -400,4 +449,26 @@
         // A null list throws on items.size() instead of reaching this return.
         return cls.index;
     }
+
+    // Index of the narrowest item at least targetWidth wide, or of the widest item when none is,
+    // or -1 for an empty list. The strict comparisons keep the earlier item on a tie.
+    private static int getCoveringIndex(final List<BlogPicturesData> items, int targetWidth) {
+        int coveringIndex = -1;
+        int widestIndex = -1;
+
+        // Example: widths 320, 640 and 1080 with targetWidth 700 give index 2, because 640 would
+        // have to be stretched; with targetWidth 1200 nothing covers, so the widest, index 2, is used.
+        for (int i = 0; i < items.size(); i++) {
+            BlogPicturesData item = items.get(i);
+            if (item.covers(targetWidth)
+                    && (coveringIndex == -1 || item.width < items.get(coveringIndex).width)) {
+                coveringIndex = i;
+            }
+            if (widestIndex == -1 || item.width > items.get(widestIndex).width) {
+                widestIndex = i;
+            }
+        }
+
+        return coveringIndex != -1 ? coveringIndex : widestIndex;
+    }
 }
